The followed-user course strip cannot be refreshed once it is on screen. Passing a new course list only swaps the reference; nothing tells the RecyclerView, so the cells keep showing the old covers and names. Each cover's tap handler also remembers the position it was bound at, so after any change in the list a tap can open the wrong course or fail with an index error. Replacing the courses should redraw only the cells that actually changed, and a tap should always open the course shown in the tapped cell. The adapter should keep its own copy of the courses.

Today setList assigns the caller's list straight into the list field and does nothing else. getItemCount and onBindViewHolder read from that field, but the RecyclerView is never told that anything changed. The file header admits this: the list is set before the adapter is attached, and later replacements are not redrawn. As long as the list is only ever set once before attachment, this holds together. As soon as anyone wants to refresh the strip in place, after a follow or unfollow or a reload, the adapter has no way to do it.

The second half of the problem is in onBindViewHolder. The click listener on holder.img is an anonymous class that captures the bind-time position parameter and later calls list.get(position).getCourse_id(). The comment above it already says it relies on the list not changing between bind and tap. Once the list can change, that assumption breaks, and the two issues have to be fixed together.

Take an example. The strip shows courses A, B and C with ids 1, 2 and 3, so the third cell's listener holds position 2. Now setList is called with a new list containing B and C. Under the present code the field points at the two-element list, but no notification goes out, so the screen still shows A, B and C. Tapping the third cover calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the first cover opens course 2 while the cell still shows A.

The simplest fix would be a notifyDataSetChanged call in setList. That would redraw everything and rebind every listener, which also cures the stale position. But it throws away the cells' state, rebinds every cover through DrawableUtil.toRidius even when nothing changed, and gives no move or removal animation. DiffUtil comes from the same RecyclerView library the file already imports from, and it gives exact insert, remove, move and change notifications. For a short horizontal strip, running calculateDiff on the main thread is cheap.

Diffing needs two distinct lists, so setList has to stop keeping the caller's list by reference. I copy the incoming list into a new ArrayList. That way the old field value stays intact as the "before" side, and a caller mutating its own list in place can no longer silently desync the adapter. A null argument becomes an empty list. That fits "replace with nothing", and it removes the old trap where a null list only blew up later in getItemCount. The doc comment on setList currently says the caller's list is kept itself, not a copy. That text becomes false, so I rewrite it, and I update the file header the same way.

The diff callback matches items by course id, since that is the identity the tap already sends to VideoDetailActivity as "video_id". It treats contents as unchanged when the cover image and the album name are equal, because those are the only two fields onBindViewHolder draws. I do not know the exact getter return types. The cover goes to DrawableUtil.toRidius and the name to setText, and the id could be a number or a string. So the comparison goes through a small null-safe Object equality helper. It works for strings and, through autoboxing, for primitive ids alike. I make the callback a private static nested class so it holds no reference to the adapter.

With DiffUtil in place, a cell that moves or is shifted by a removal is not rebound. That is exactly why the captured bind position has to go. The listener now asks holder.getAdapterPosition() at tap time. After dispatchUpdatesTo, that method reflects the new list. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is between updates, and in that case the tap is simply ignored instead of indexing the list. I keep everything else about the tap unchanged: the listener stays on holder.img, and the intent is still started from the application context with FLAG_ACTIVITY_NEW_TASK. The existing comment about that flag stays true. The comment about the bind-time position does not, so I replace it with one that explains why the position is read at tap time.

Back to the example under the new code. setList with B and C produces a single removal at position 0 plus no content changes. The cells showing B and C slide to positions 0 and 1 without rebinding. Tapping the cover showing C gives getAdapterPosition() 1, and list.get(1) is C, so VideoDetailActivity opens with id 3. If instead B's album name changed, areItemsTheSame would still be true by id, areContentsTheSame would be false, and only that one cell would be rebound.

Callers keep working. The outer adapter creates a fresh instance and calls setList(courseBeans) before attaching it. The first call diffs an empty list against courseBeans, which yields only insertions. With no observers registered yet, dispatching them is harmless, and when the RecyclerView attaches it reads getItemCount as before. The one behavioural difference a caller could notice is the copy: editing courseBeans in place afterwards no longer shows up through this adapter. That never worked reliably anyway, because no notification was sent.

A test should pin down three things. Replacing [1,2,3] with [2,3] dispatches one removal at 0 and no changes. Changing only an album name for an existing id dispatches one change at that position. And a holder whose adapter position is NO_POSITION does not start any activity when its cover is tapped. It is also worth asserting that setList(null) leaves getItemCount at zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal strip of courses for one followed user. Each cell shows a rounded cover and
- * the album name. Tapping the cover opens VideoDetailActivity with the course id. The list is set
- * by reference through setList before the adapter is attached, and no change notification is sent,
- * so later replacements are not redrawn by this code.
+ * the album name. Tapping the cover opens VideoDetailActivity with the course id. setList keeps its
+ * own copy of the courses and dispatches exactly which cells were inserted, removed, moved or
+ * changed, so the strip can be refreshed in place after it has been attached.
  */
 package cn.solnevan.my.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnevan.BaseApplication;
@@ -39,10 +40,19 @@
     private List<MySubResult.DataBean.CourseBean> list = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, not a copy; a null list would make getItemCount throw.
+     * Replaces the courses shown by the strip. The adapter keeps its own copy, so later changes to
+     * the caller's list have no effect until setList is called again; null clears the strip. The
+     * difference to the previous courses is dispatched to the adapter, so only the cells that were
+     * inserted, removed, moved or changed are redrawn.
      */
     public void setList(List<MySubResult.DataBean.CourseBean> list) {
-        this.list = list;
+        final List<MySubResult.DataBean.CourseBean> oldList = this.list;
+        final List<MySubResult.DataBean.CourseBean> newList = list == null
+                ? new ArrayList<MySubResult.DataBean.CourseBean>()
+                : new ArrayList<MySubResult.DataBean.CourseBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,13 +67,17 @@
         // Covers use corner radius 15 with two_icon as the placeholder.
         DrawableUtil.toRidius(15,list.get(position).getCover_img(),holder.img,R.drawable.two_icon);
         holder.tv_name.setText(list.get(position).getAlbum_name());
-        // The listener captures the bind-time position, so it relies on the list not changing
-        // between bind and tap.
+        // The position is read when the cover is tapped, not when it is bound, because setList may
+        // have moved or shifted this cell since then without rebinding it.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(BaseApplication.getInstance(), VideoDetailActivity.class);
-                intent.putExtra("video_id",list.get(position).getCourse_id());
+                intent.putExtra("video_id",list.get(current).getCourse_id());
                 // The activity is started from the application context rather than an Activity,
                 // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +89,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two course lists: cells match by course id, and a matched cell is redrawn only when
+     * its cover or album name differs.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+
+        private final List<MySubResult.DataBean.CourseBean> oldList;
+        private final List<MySubResult.DataBean.CourseBean> newList;
+
+        CourseDiff(List<MySubResult.DataBean.CourseBean> oldList, List<MySubResult.DataBean.CourseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCourse_id(), newList.get(newItemPosition).getCourse_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MySubResult.DataBean.CourseBean oldItem = oldList.get(oldItemPosition);
+            MySubResult.DataBean.CourseBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getCover_img(), newItem.getCover_img())
+                    && same(oldItem.getAlbum_name(), newItem.getAlbum_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
